The gift bag tabs always show the bare titles "未使用", "已使用" and "已过期". A user cannot tell how many gift bags each tab holds without opening it and scrolling. Once a tab's list has loaded, its header should also show the number of gift bags in it, for example "未使用(3)". If a reload finds the tab empty, the header should go back to the plain title.

Right now `initTabViews` builds the three tab headers into a local `views` array. It sets each header's `indicator_text` to `mTitles.get(i)` once. After that, only the page-change listener touches the headers, and it changes nothing but the selected state and the typeface. `onGiftListLoaded` clears and refills `unusedGifts`, `usedGifts` or `expiredGifts` by index and switches between list and status panel. The new size is never reflected anywhere the user sees before opening the tab. The headers are the obvious place for a count, but the array that holds them is local to `initTabViews`. Later callbacks have no way back to it.

I will keep a reference to that array in a field, `tabHeaders`, assigned right after it is built in `initTabViews`. The existing local `views` stays, so the click and page listeners work exactly as before. A small private method, `showTabCount(i)`, is called from `onGiftListLoaded` just before `setupAdapter(i)`. It picks the gift list for the index, finds that header's `indicator_text`, and writes the title plus the size in parentheses. When the size is zero it writes the plain title instead.

I considered looking the header views up again with `mRootView.findViewById` and the three tab ids. That would repeat the id-to-index mapping the class comment warns must stay in order. Reusing the one array keeps a single source for that order.

On edge cases, `onGiftListLoaded` treats any index other than 0 or 1 as the expired tab. `showTabCount` does not follow that fallback. It returns when `tabHeaders` is null, or when the index is outside the header array or `mTitles`. So an index of 3 fills `expiredGifts` as today but never writes into a header. The guard on `tabHeaders` also covers a load callback that arrives before `initTabViews` has run. `onRequestError` and `showLoadError` leave the header alone, so a failed reload keeps the last known count. This is probably preferable to blanking it. The page-change listener only changes selection and typeface, so it does not overwrite the count when the user switches tabs. Typeface and selection behaviour are untouched.

For an example, say tab 0 loads and `UserJsonParser.parseGiftList` puts three entries into `unusedGifts`. Today the header still reads "未使用". With the new lines it reads "未使用(3)". Say tab 2 then reloads and comes back empty. Today the header reads "已过期" and the panel shows "暂无礼包哦". With the new lines the panel is the same and the header is the plain "已过期". A test should pin down both cases: the count suffix for a non-empty list and the plain title for an empty one. It should also check that an index of 3 or -1 changes no header, and that a request error leaves the previous header text in place.

@@ -104,12 +104,18 @@
         return R.id.view_pager;
     }
 
+    /**
+     * Tab headers by tab index, kept so that loaded lists can show their gift count in the header.
+     */
+    View[] tabHeaders;
+
     protected void initTabViews() {
         // Header order must match title and page order, since index i selects both mTitles.get(i)
         // and pager page i.
         final View[] views = new View[]{mRootView.findViewById(R.id.tab_available),
                 mRootView.findViewById(R.id.tab_unavailable),
                 mRootView.findViewById(R.id.tab_expire)};
+        tabHeaders = views;
         for (int i = 0; i < views.length; i++) {
             final TextView indicatorText = (TextView) views[i].findViewById(R.id.indicator_text);
             final ImageView tabUnderline = (ImageView) views[i].findViewById(R.id.tab_underline);
@@ -370,6 +376,8 @@
             }
         }
 
+        // The header shows how many gift bags the refilled list holds, or the plain title if none.
+        showTabCount(i);
         // The adapter is attached after the list has been refilled and the panel switched.
         setupAdapter(i);
         // After each tab's list loads, the presenter saves the gift reminder again, provided a
@@ -377,6 +385,27 @@
         refreshPresenter();
     }
 
+    private void showTabCount(int i) {
+        // Indices without a header or title change nothing.
+        if (tabHeaders == null || mTitles == null || i < 0 || i >= tabHeaders.length || i >= mTitles.size()) {
+            return;
+        }
+
+        List<GiftBean> gifts;
+        if (i == 0) {
+            gifts = unusedGifts;
+        } else if (i == 1) {
+            gifts = usedGifts;
+        } else {
+            gifts = expiredGifts;
+        }
+
+        TextView indicatorText = (TextView) tabHeaders[i].findViewById(R.id.indicator_text);
+        if (indicatorText != null) {
+            indicatorText.setText(gifts.size() != 0 ? mTitles.get(i) + "(" + gifts.size() + ")" : mTitles.get(i));
+        }
+    }
+
     @Override
     public void showLoadError(String error, int index) {
         setLoadFailure(index, error);
